After taking a photo on the trail observation screen there is no sign on screen that a shot was kept: the camera button looks exactly as before, whether the capture succeeded, was cancelled, or the screen was recreated meanwhile. Users can't tell whether the observation they are about to save has a photo. The screen should show the kept photo on the camera button, including after recreation.

Today the camera button is set up in addListenerOnCameraClick with only the camera drawable as its background, and nothing ever changes it. A successful capture in onActivityResult runs resizeImage, which writes the scaled JPEG to SavedImagePath, then AddExifData and a media scan. None of that touches the UI. A cancelled capture also leaves the screen unchanged. So the user has no way to check that the photo exists before pressing save, short of leaving the app to look in the image folder.

I want a small helper that decodes the finished file at SavedImagePath and puts it on the Photgraph button as its image, leaving the camera background as it is. I call it in two places. The first is at the end of the successful branch of onActivityResult, after the tagged file has been written and scanned. The second is right after the background is set in addListenerOnCameraClick. onCreate restores SavedImagePath from the saved state before it calls addListenerOnCameraClick, so the second call brings the preview back when the screen is rebuilt, for example after a rotation. I decode the resized file rather than reuse the bitmap from resizeImage, because resizeImage recycles both of its bitmaps before it returns. The stored image fits a 250 dp square, so decoding it again is cheap. I don't downsample it any further.

The helper has to allow for a path that names nothing yet. SavedImagePath is set when the camera is launched, not when the shot is kept. If the screen is recreated while the camera app is open, the path is restored but the file does not exist until onActivityResult runs. The same is true after a cancelled capture. In those cases the helper returns without changing the button, and after a cancelled second shot the button keeps showing the earlier photo. A null path, as on a fresh screen, and a file that BitmapFactory cannot decode (null result) are also left alone rather than clearing the image. Nothing else changes: the saved record, the file name scheme, the EXIF tags and the permission flow stay the same.

As an example, take a device with density 2 and a 4000 × 3000 photo. resizeImage stores a 500 × 375 JPEG at a path like ImageSavePath/Trail2_0_143005.jpg. With the current code the button still shows only the camera drawable afterwards. With the change, that 500 × 375 image appears on the button, scaled to fit it. On a fresh screen SavedImagePath is null, so the button looks exactly as it does now.

A Robolectric test can launch the screen with an ImPath folder and check that the button has no image drawable at first. It can then tap the camera button with the permission granted, write a decodable JPEG to the temp file Temp_T.jpg in that folder, deliver a RESULT_OK result for request code 1337, and assert that an image drawable is now set. A second case should recreate the activity with a saved SavedImagePath whose file is missing, and check that the button still has no image.

@@ -406,6 +406,8 @@
         // once granted.
         Photgraph = (ImageButton) findViewById(R.id.Trail2Photo);
         Photgraph.setBackgroundResource(R.drawable.camera);
+        // After recreation SavedImagePath is already restored, so a photo kept earlier shows again.
+        showPhotoPreview();
 
         Photgraph.setOnClickListener(new View.OnClickListener() {
 
@@ -492,6 +494,26 @@
             AddExifData();
             // Scans the finished, tagged file so the media store indexes it.
             MediaScannerConnection.scanFile(this, new String[]{SavedImagePath}, null, null);
+            showPhotoPreview();
+        }
+    }
+
+    /**
+     * Shows the last kept photo on the camera button so the user can see a shot was taken before
+     * saving. The button is left as it is when no path is set, the file is not there yet (camera
+     * still open or shot cancelled), or the file cannot be decoded.
+     */
+    private void showPhotoPreview() {
+        if (SavedImagePath == null) {
+            return;
+        }
+        File f = new File(SavedImagePath);
+        if (!f.exists()) {
+            return;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(f.getPath());
+        if (preview != null) {
+            Photgraph.setImageBitmap(preview);
         }
     }
 
